SwipeLayout describes itself as a row whose surface is dragged to the start to uncover actions at the end edge, but it only ever moves to the left. In a right-to-left layout the end edge is on the left, so the surface slides over the actions and uncovers an empty strip on the other side. Dragging, flinging, open() and close() should follow the row's layout direction, and a row that is open or moving when the direction changes should end up on the correct side. Left-to-right rows must behave exactly as they do now.

The class comment speaks in terms of start and end: the surface is dragged to the start and the bottom view sits under it at the end edge. The code speaks in terms of left. The clamp allows positions from -dragDistance to 0, the release rule treats a negative velocity as opening, settle slides to -dragDistance, and onLayout offsets an open surface by -dragDistance. In a left-to-right layout the two vocabularies agree. In a right-to-left layout they contradict each other.

Concretely, take a row 1080 px wide with a 120 px bottom view at the end edge. Right-to-left, that bottom view occupies 0 to 120. Opening today puts the surface at a left of -120, so it spans -120 to 960. The actions stay entirely covered, and the uncovered strip is 960 to 1080, where there is nothing. The row looks open and is useless, and a drag to the right, which is the natural gesture there, is clamped to 0 and does nothing.

The missing piece is a single fact, namely which way open lies. I want to hold it once, as a sign: -1 when opening moves the surface left, 1 when it moves right. Everything else follows by multiplication. The resting place of an open surface is the sign times dragDistance, and I give that its own property, openOffset, because the clamp, the slide and the layout pass all need the same number. Repeating a direction check in each of them would work, but it would leave several places to keep in agreement.

An alternative is to make dragDistance itself signed. I reject that because getViewHorizontalDragRange returns it to the helper as a range, and a range should not be negative: the helper would most likely stop treating horizontal motion as a drag. dragDistance stays a width, and the direction lives beside it.

The clamp needs some care, since coerceIn throws when its lower bound exceeds its upper one. With an openOffset of 120, writing coerceIn(openOffset, 0) would crash on the first drag. I therefore take the smaller and the larger of openOffset and 0 as bounds. Left-to-right with 120 px, a left of -150 is still held at -120 and a left of 10 at 0. Right-to-left, a left of 150 is held at 120, where the present line gives 0, and a left of -10 is held at 0, where the present line lets it through.

On release I turn both the velocity and the position to the opening direction before comparing them, so that positive means towards open in either case. A right-to-left surface let go at 70 with no velocity gives 70 * 1 = 70, which is more than 60, so it opens; today 70 < -60 is false and it would close. A rightward fling there opens as well, while today any positive velocity closes.

The left-to-right rule must not shift by even a pixel. Today it is left < -dragDistance / 2 and the new form is -left > dragDistance / 2. Integer division truncates towards zero on both sides of zero, so for 120 px the boundary is 60 in both, and for 121 px it is also 60 in both. A surface exactly on the half point closes before and after. With no velocity, multiplying by -1 can produce negative zero, but Kotlin compares values typed as Float by the usual floating-point rules, so it still equals 0f and the half point still decides.

Next is where the sign comes from. Reading layoutDirection on every access would be simple, but then nothing would react when the direction changes, and a row that is already open would stay on the old side until some later layout pass happened to move it. View offers onRtlPropertiesChanged, which the platform calls with the resolved direction, so I store the sign there. The initial value of -1 matches the present behaviour and also the default direction.

That callback can arrive repeatedly with the same direction, for example when a row gets a parent again. It has to return early in that case, otherwise it would interrupt a slide for no reason. Only a real change of sign goes any further.

When the sign does change, a closed, idle surface needs nothing: it is at 0, which is closed for both directions. An open surface, or one being dragged or settled, was placed for the old side. An unfinished slide is the worst of these, because the helper keeps its old target and would carry the surface there after the layout pass had put it right. So I abort the helper and request a layout. onLayout then leaves a closed surface at 0 and moves an open one to the new openOffset. Requesting the layout explicitly matters, since a direction inherited from a parent probably does not force this row to lay itself out again. An ongoing drag is dropped at that moment, which seems acceptable for such a rare event.

No public signature changes. The chats adapter keeps a set of SwipeLayout instances and the member item binding holds one as swipeCell; both keep compiling, and open() and close() keep their meaning. What callers will notice is that the open side is mirrored on right-to-left screens. That relies on the bottom view being attached to the end edge and not to a fixed right edge, which still has to be checked in the row layouts, so I state the requirement in the class comment.

The comments need to follow. The file header gives the range as -dragDistance to 0, and the examples on the clamp and the release rule assume leftward opening. Each of them would be false for half the cases, so I restate them with a left-to-right and a right-to-left example.

Tests should lay out a row with a 120 px bottom view in both directions and pin the open position at -120 and 120 after a slide has finished and after another layout pass. They should check that a fling towards the opening side opens and the opposite one closes, that releases at 50 and 70 px fall on either side of the half point, and that 60 closes. One more should change the direction of an open row and of a row in mid-slide, and expect the surface to rest on the new side with no further movement.

@@ -1,6 +1,8 @@
 /*
  * A drag-to-reveal row driven by ViewDragHelper. While swiping is enabled, touch events go to the
- * helper, which moves only the surface within the range from -dragDistance to 0. On release,
+ * helper, which moves only the surface, between 0 (closed) and openOffset (open). The open side
+ * follows the layout direction: the surface opens to the left in a left-to-right layout and to the
+ * right in a right-to-left one, and openSign holds which of the two applies. On release,
  * settle decides between open and closed and starts a smooth slide that computeScroll continues on
  * each frame. isOpen records the last settle target so that onLayout can put an open surface back
  * at its offset. Listeners hear when a drag starts from the closed position.
@@ -18,6 +20,10 @@
 /**
  * Row whose last child (the surface) can be dragged to the start to uncover the actions in the
  * first child (the bottom view), which sits under it at the end edge.
+ *
+ * The start is the left side in a left-to-right layout and the right side in a right-to-left one.
+ * The bottom view has to be placed by its own layout parameters, with an end gravity and not a
+ * right one, so that it changes sides together with the surface.
  */
 open class SwipeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +45,12 @@
     private var isOpen = false
 
     /**
+     * Direction in which the surface moves to open: -1 is to the left, 1 is to the right. It is
+     * kept up to date by onRtlPropertiesChanged.
+     */
+    private var openSign = -1
+
+    /**
      * With no children, getChildAt has no view to return, so callers need at least one child.
      */
     val surfaceView: View
@@ -50,6 +62,13 @@
      */
     private val dragDistance: Int
         get() = if (childCount > 1) getChildAt(0).width else 0
+
+    /**
+     * The left of a fully open surface. With a 120 px bottom view it is -120 in a left-to-right
+     * layout and 120 in a right-to-left one.
+     */
+    private val openOffset: Int
+        get() = openSign * dragDistance
 
     private val dragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
 
@@ -66,18 +85,26 @@
         // A non-zero range lets the helper treat horizontal motion as a drag.
         override fun getViewHorizontalDragRange(child: View): Int = dragDistance
 
-        // Example: with a 120 px bottom view, a left of -150 is held at -120, and a left of +10 is
-        // held at 0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(-dragDistance, 0)
+        // Keeps the surface between closed and fully open, on whichever side it opens to.
+        // Example with a 120 px bottom view: left-to-right, a left of -150 is held at -120 and a
+        // left of +10 is held at 0. Right-to-left, a left of +150 is held at +120 and a left of
+        // -10 is held at 0.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val offset = openOffset
+            return left.coerceIn(minOf(offset, 0), maxOf(offset, 0))
+        }
 
         // Keeps the surface at its top edge.
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = 0
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Any leftward fling opens the row and any rightward fling closes it. With no velocity
-            // the half point decides: with 120 px, a left of -70 opens and a left of -50 closes.
-            val open = xvel < 0 || (xvel == 0f && releasedChild.left < -dragDistance / 2)
+            // Both values are turned to the opening direction, so positive means towards open.
+            val velocity = xvel * openSign
+            val revealed = releasedChild.left * openSign
+            // Any fling towards the open side opens the row and any fling back closes it. With no
+            // velocity the half point decides: with 120 px, 70 revealed pixels open and 50 close.
+            // Left-to-right those are a left of -70 and -50, right-to-left a left of 70 and 50.
+            val open = velocity > 0f || (velocity == 0f && revealed > dragDistance / 2)
             settle(open)
         }
     })
@@ -95,7 +122,7 @@
         isOpen = open
         // smoothSlideViewTo returns true while motion is still needed. The invalidate then leads
         // to computeScroll.
-        if (dragHelper.smoothSlideViewTo(surfaceView, if (open) -dragDistance else 0, 0)) {
+        if (dragHelper.smoothSlideViewTo(surfaceView, if (open) openOffset else 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
@@ -108,7 +135,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A layout pass puts the surface back at 0, so an open row is moved out again.
-        if (isOpen && childCount > 1) surfaceView.offsetLeftAndRight(-dragDistance)
+        if (isOpen && childCount > 1) surfaceView.offsetLeftAndRight(openOffset)
+    }
+
+    /**
+     * Picks the side the row opens to. This can be called again with an unchanged direction, and
+     * then a running slide is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val sign = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        if (sign == openSign) return
+        openSign = sign
+        // A closed surface at rest is at 0 for both directions. In any other state it was placed
+        // for the old side, so the helper has to drop its old target and onLayout places it anew.
+        if (isOpen || dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            dragHelper.abort()
+            requestLayout()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
